The About screen positions most of its text by hand. The three edition lines and both buttons sit at fixed offsets that only look centred for one language. Every label and button caption is a translation key, so in other languages the centred lines drift sideways, and captions longer than the fixed button widths do not fit. The edition lines and both buttons should be centred on the panel whatever their translated length. Buttons should grow when their caption needs more room. Nothing should start left of the panel's edge.

The screen draws a panel 395 wide and 223 high. In m_7027_ it places eight labels using fixed pixel coordinates measured from the panel's corner. In m_7856_ it builds two buttons at fixed offsets from f_97735_ and f_97736_, with fixed widths of 51 and 72. Every text here comes from Component.m_237115_, so the actual string depends on the player's language. The coordinates, however, were chosen for one particular string length.

Some of those coordinates are clearly meant to be centred. The panel's horizontal middle is at 197.5. The close button starts at 175 with width 51, so its middle is 200.5. The link button starts at 165 with width 72, so its middle is 201. The three edition labels start at 165, 153 and 162, which are slightly different offsets for three lines that sit stacked right above the link button. That pattern only makes sense if each offset was nudged by hand so the line lands in the middle for its current text.

The weakness is that a hand-nudged x cannot follow a changed text. Suppose a translation of label_normal_edtion is 150 px wide. Today it still starts at 165, so it spans 165 to 315 and its middle sits at 240, more than 40 px right of the panel's middle. The buttons have the same issue in a different form. The caption is drawn inside a box that stays 51 or 72 wide however long the caption is. A longer caption then probably spills past the button's edges or crowds them.

The labels are the first part. I keep the three edition lines at their current heights, 72, 84 and 98, and compute x from the label's own width using the font's m_92852_. The font object f_96547_ is already what draws every label, so measuring with it matches what gets drawn. The colour stays -12829636, and the draw call stays m_92889_ with the same pose stack. The only thing that changes is where each line starts.

For the centring itself, a helper returns half of f_97726_ minus the width, measured from the panel's corner like the other label positions. That fits the existing rule in m_7027_ that labels are not offset by f_97735_ and f_97736_. The comment stating that rule stays true. For buttons I add the panel's left edge to the same helper's result, just as the current code adds it to the literal offsets.

The helper clamps at zero. Without the clamp, a label or button wider than the panel would get a negative offset and start left of the panel's edge, possibly off screen when the panel already fills the window. With the clamp it starts at the panel's edge and runs past the right side instead. That is the more readable failure, because the start of the text stays visible.

For buttons I keep the designed widths as minimums. The button grows only when the caption's width plus a margin of 4 on each side exceeds them, and it is capped at the panel width. So the English layout stays close to what it is, and a long caption gets a box that fits it. I do not shrink buttons below 51 or 72, since that would change their look for short captions with no benefit. To measure the caption before the builder runs, I build the Component once, use it for the width, and pass that same object to Button.m_253074_. The button therefore shows exactly the text that was measured.

There are alternatives the code itself suggests. GuiComponent has a centred-string draw, but it draws with a shadow, which would change how these labels look next to the other five, plain ones. Recomputing the literal offsets for the current English text would only move the problem to the next language.

I deliberately leave the other five labels as they are. The three lines at 7 and 8 are plainly left-aligned and should stay that way. I have no good evidence that the one at 361 or the link label at 179 is meant to be centred. The link label probably holds a long address that starts where it does on purpose. Centring either would be a guess about the layout rather than a fix.

Here are concrete values for the English layout under the new lines. If the close caption measures 43 px or less, the button stays 51 wide. Its offset becomes (395 − 51) / 2 = 172 instead of 175. The link button, still 72 wide, moves from 165 to 161, since 323 / 2 is 161 in integer division. A 78 px edition label starts at 158 instead of 165. These shifts of a few pixels are the cost of a rule that holds for every language. For a long caption, say 90 px, the close button becomes 98 wide and starts at 148, so it stays centred. A 420 px label gets max(0, −12), which is 0, and starts at the panel's corner.

Callers keep everything they rely on. The button ids 0 and 1, the coordinates sent in AboutButtonMessage, the guistate keys, the registration through m_142416_ and the Escape handling are all untouched. The screen is still created through AboutScreen::new with the same constructor, and a test that only checks that the open screen is an AboutScreen is unaffected. The font field is already set when m_7856_ runs, because Screen assigns it before calling init, so measuring there is safe. m_7856_ runs again on resize, so positions are recomputed each time from the current left edge. The header comment describes what m_7856_ does, so I extend it to say that buttons are widened when needed and centred.

A test should pin the layout rule rather than pixel values. With a stubbed or real font, the two buttons and three edition lines should each have equal gaps to the panel's left and right edges, to within one pixel for odd sizes. A button whose caption is narrower than its designed width should keep that width. A caption wider than the panel should yield a button as wide as the panel starting at the panel's left edge, not left of it.

@@ -1,8 +1,9 @@
 /*
  * Two screen classes follow the same pattern, and this one shows a fixed information panel with
  * text labels and two buttons for the menu it is opened on. The constructor copies the world,
- * block position and player from the menu. m_7856_ builds the buttons, registers them in the map
- * shared with AboutMenu, and adds them to the screen. Each button click sends an
+ * block position and player from the menu. m_7856_ builds the buttons, widens each one when its
+ * translated text needs more room, centres it on the panel, registers them in the map shared
+ * with AboutMenu, and adds them to the screen. Each button click sends an
  * AboutButtonMessage to the server and also runs the same handler locally, with the only
  * difference between the buttons being the id passed.
  */
@@ -109,9 +110,12 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_made_with_mcreator"), 8, 31, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_empty"), 361, 4, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_httpsmodrinthcommodcraftab"), 179, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_normal_edtion"), 165, 72, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_bro_youre_on_it"), 153, 84, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.craftable_discs.about.label_cursed_edtion"), 162, 98, -12829636);
+		// The three edition lines sit above the link button and are centred on the panel from their
+		// own width, so a longer or shorter translation stays in the middle instead of starting at a
+		// position that only suits one language.
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.craftable_discs.about.label_normal_edtion"), 72);
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.craftable_discs.about.label_bro_youre_on_it"), 84);
+		this.drawCenteredLabel(poseStack, Component.m_237115_("gui.craftable_discs.about.label_cursed_edtion"), 98);
 	}
 
 	@Override
@@ -119,25 +123,57 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Left offset, measured from the panel's corner, that centres something of the given width on
+	 * the panel. Never negative, so content wider than the panel starts at its left edge instead of
+	 * left of it.
+	 */
+	private int centeredX(int width) {
+		return Math.max(0, (this.f_97726_ - width) / 2);
+	}
+
+	/**
+	 * Button width that keeps the designed width unless the translated text plus a small margin on
+	 * each side needs more, capped at the panel width.
+	 */
+	private int buttonWidth(Component text, int designedWidth) {
+		return Math.min(this.f_97726_, Math.max(designedWidth, this.f_96547_.m_92852_(text) + 8));
+	}
+
+	/**
+	 * Draws a label centred on the panel at the given height, in the same colour as the other
+	 * labels.
+	 */
+	private void drawCenteredLabel(PoseStack poseStack, Component label, int labelY) {
+		this.f_96547_.m_92889_(poseStack, label, this.centeredX(this.f_96547_.m_92852_(label)), labelY, -12829636);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 identifies this button, and the click sends it to the server and then runs the same
 		// handler on the client, so both sides act on one press.
-		button_close = Button.m_253074_(Component.m_237115_("gui.craftable_discs.about.button_close"), e -> {
+		// The button keeps its designed width of 51 unless the translated text needs more room, and
+		// is centred on the panel so a wider button does not drift to one side.
+		Component closeText = Component.m_237115_("gui.craftable_discs.about.button_close");
+		int closeWidth = this.buttonWidth(closeText, 51);
+		button_close = Button.m_253074_(closeText, e -> {
 			CraftableDiscsMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(0, x, y, z));
 			AboutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 175, this.f_97736_ + 199, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.centeredX(closeWidth), this.f_97736_ + 199, closeWidth, 20).m_253136_();
 		// Registering under a fixed key replaces any widget stored by an earlier init of this
 		// screen.
 		guistate.put("button:button_close", button_close);
 		// Without this call the button would be built but never drawn or clickable.
 		this.m_142416_(button_close);
 		// Same flow as the close button, but with id 1.
-		button_get_link = Button.m_253074_(Component.m_237115_("gui.craftable_discs.about.button_get_link"), e -> {
+		// Sized and centred the same way, starting from its designed width of 72.
+		Component getLinkText = Component.m_237115_("gui.craftable_discs.about.button_get_link");
+		int getLinkWidth = this.buttonWidth(getLinkText, 72);
+		button_get_link = Button.m_253074_(getLinkText, e -> {
 			CraftableDiscsMod.PACKET_HANDLER.sendToServer(new AboutButtonMessage(1, x, y, z));
 			AboutButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 111, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.centeredX(getLinkWidth), this.f_97736_ + 111, getLinkWidth, 20).m_253136_();
 		guistate.put("button:button_get_link", button_get_link);
 		this.m_142416_(button_get_link);
 	}
